Restoring a backup can destroy the database it is meant to replace. The copy writes straight over the app's database file, so if reading the backup fails partway, the user is left with a half-written database and neither the old data nor the backup's. An empty backup file is accepted and simply wipes the database. Tapping restore again during a copy starts a second copy into the same file. A restore should replace the database only with a complete copy of a non-empty backup, and otherwise leave the current database untouched.

Today `getBackupUrl` checks only that the backup exists as a regular file. It then starts a worker thread that opens a `FileOutputStream` directly on the path from `getDatabasePath`. Opening that stream truncates the live database at once. Bytes from the backup arrive in 8192-byte chunks. If `in.read` or `out.write` throws halfway, the catch rethrows the exception unchecked, and the database is left holding only the chunks written so far. For a 20000-byte backup that fails on the second read, the database ends up as exactly 8192 bytes of the backup and nothing of what it was before.

The zero-length case is only half handled. The comment notes that the loop ends at once, so the percent division never divides by zero. That is true, but the output stream has already truncated the database. An empty backup therefore replaces a working database with an empty file, and then the activity finishes as if the restore succeeded. A zero-byte file cannot be a valid database, so it should be treated the same as no backup. That means setting the `no_backup` message and not starting a thread.

The fix I want is to copy into a side file next to the database, named `DatabaseHelper.NAME` plus ".restore", in the same folder that `mkdirs` already creates. Only after the streams close, and only if the byte count is right, does `renameTo` move it over the database. A rename within one folder replaces the target in a single step, so the database is either the old one or the complete new one. I considered validating the data after writing in place, for example by checking the file header, but that still leaves the old data gone whenever the check fails. Buffering the whole backup in memory would avoid touching the file but does not scale with backup size.

The byte count check matters because `size` is read from `backup.length()` before the copy starts. If the file shrinks or grows while the loop runs, `done` will not match `size`. That mismatch, or a size that dropped to 0 between the tap and the thread, becomes an `IOException`. A failed `renameTo` becomes one as well. All of these reach the existing catch, which now deletes the side file before rethrowing. Failures keep their present outward behaviour: an `IllegalStateException` on the worker thread and no `finish`. Only the database state differs. To make the count visible after the copy, I move `done` and `size` out of the try-with-resources block and into the thread body. Because `percent` is still a fresh local on each pass, the `runOnUiThread` lambda keeps capturing only an effectively final value. The rename sits after the closing of the try-with-resources, so that block is nested inside an outer try that owns the catch. Its body moves one level deeper.

A second tap on restore while the thread runs would start another thread writing the same side file, and the two renames could race. Disabling `restoreBackupBtn` just before the progress bar appears prevents that. A disabled view does not deliver clicks. The button is never re-enabled, because a success finishes the activity and a failure throws on the worker thread, as before. Callers that invoke `getBackupUrl` directly, such as the test and the ButterKnife binding, still reach the same code path.

For a normal 20000-byte backup, progress still shows 40%, 81% and 100%. `done` equals `size`, the side file is renamed over the database, and the activity finishes. For an empty backup, the current code starts the thread, truncates the database and finishes. The new code sets the `no_backup` message and returns, and the button stays enabled. For a read failure after the first chunk, the current code leaves an 8192-byte database. The new code leaves the database unchanged and no ".restore" file behind.

One edge I am leaving alone is any journal file the database engine might keep beside the database. Whether the helper uses write-ahead logging is probably decided in `DatabaseHelper` and still has to be checked. I keep the comments in step: the no-backup comment now mentions the empty case, the zero-length loop comment now describes a backup emptied after the check, and the catch comment now says that the side file is dropped.

Tests should pin down three things. An empty backup file leaves the database bytes identical and sets the `no_backup` text. A successful restore produces a database byte-for-byte equal to the backup with no ".restore" file left. A backup that cannot be read, for example one whose read fails, leaves the prior database content intact.

@@ -46,33 +46,47 @@
     @OnClick(R.id.restore_backup)
     void getBackupUrl() {
         File backup = new File(Environment.getExternalStorageDirectory(), "WhatsClone/Backup/" + DatabaseHelper.NAME);
-        // Without a backup file only the message changes; no thread starts and the database is
-        // untouched.
-        if (!backup.isFile()) {
+        // Without a backup file, or with an empty one that cannot hold a database, only the
+        // message changes; no thread starts and the database is untouched.
+        if (!backup.isFile() || backup.length() == 0) {
             restoreDataMsg.setText(R.string.no_backup);
             return;
         }
+        // A second tap while a copy runs would start another thread writing the same files.
+        restoreBackupBtn.setEnabled(false);
         progressBarBackup.setVisibility(View.VISIBLE);
         new Thread(() -> {
             File database = getDatabasePath(DatabaseHelper.NAME);
             // The databases folder may not exist before any database has been opened, and
             // FileOutputStream fails on a missing folder.
             database.getParentFile().mkdirs();
-            try (FileInputStream in = new FileInputStream(backup); FileOutputStream out = new FileOutputStream(database)) {
-                byte[] buffer = new byte[8192];
-                long done = 0, size = backup.length();
-                // A zero-length backup ends the loop at once, so the percent division never runs
-                // with size 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    // Integer percent of bytes copied, e.g. a 20000-byte file reads 8192, 8192 and
-                    // 3616 bytes and shows 40%, 81% and 100%.
-                    String percent = (done += n) * 100 / size + "%";
-                    runOnUiThread(() -> percentBackup.setText(percent));
+            // The copy goes to a side file and replaces the database only once complete, so a
+            // failed or short copy leaves the current database as it was.
+            File partial = new File(database.getParentFile(), DatabaseHelper.NAME + ".restore");
+            long done = 0, size = backup.length();
+            try {
+                try (FileInputStream in = new FileInputStream(backup); FileOutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    // A backup emptied after the check ends the loop at once, so the percent
+                    // division never runs with size 0.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        // Integer percent of bytes copied, e.g. a 20000-byte file reads 8192, 8192
+                        // and 3616 bytes and shows 40%, 81% and 100%.
+                        String percent = (done += n) * 100 / size + "%";
+                        runOnUiThread(() -> percentBackup.setText(percent));
+                    }
+                }
+                if (size == 0 || done != size) {
+                    throw new IOException("Backup changed while copying: " + done + " of " + size + " bytes");
+                }
+                if (!partial.renameTo(database)) {
+                    throw new IOException("Cannot replace " + database);
                 }
             } catch (IOException e) {
-                // An IO failure is rethrown unchecked on the worker thread, so the finish below is
-                // not reached.
+                // An IO failure drops the side file and is rethrown unchecked on the worker thread,
+                // so the database stays as it was and the finish below is not reached.
+                partial.delete();
                 throw new IllegalStateException(e);
             }
             runOnUiThread(this::finish);
